Tapping the processing speed tile while the mode is high turns it off, but tapping again brings back max rather than high. Anyone who prefers high has to open the detail view after every off and on, or ends up in max unasked. Tapping the tile on should return to the high or max mode that the tile last switched to or switched away from, including choices made in its detail view, and should still do so after a restart. If the tile has no such mode on record, max stays the result. Turning off stays as it is.

The tile has three modes but its click only knows two of them. In toggle, a mode of 1 or 2 goes to 0, and 0 always goes to 2. The comment above it says the same: high goes to optimized and optimized goes to max. So the click is not its own inverse for high. The choice is lost when the mode becomes 0, because nothing in toggle or handleIntent keeps the value that was there before.

Take a user in mode 1. Under the present lines the first click gives 0 and the second gives 2, so two clicks move the user from high to max. What I want is 1, then 0, then 1 again. For a user in mode 2 the sequence 2, 0, 2 is already right and must stay so. A user at 0 with no earlier mode on record should still get 2, so max remains the default.

Remembering the mode only inside toggle would be too narrow. The detail view can also turn the mode off: its intent reaches handleIntent with a mode extra of 0, and that value goes straight to manager.updateMode. If someone goes from high to optimized that way and then clicks the tile, they expect high just as much. I therefore want both paths to go through one small method, applyMode, which notes the on mode involved and then calls manager.updateMode exactly as before.

The rule in applyMode is short. If the requested mode is 1 or 2, that is the one to remember; otherwise I look at the mode still in force, and remember that if it is 1 or 2. The reading has to come before the update, since afterwards the previous mode is gone. With mode 1 in force and a request for 0, 1 is stored and the mode becomes 0. With mode 0 in force and a request for 0, nothing is stored. That last case matters, because both EnhancedCpuTile and ProcessingSpeedDcTile create a ProcessingSpeedTile. Probably both can receive the same broadcast, and the second one to handle it must not wipe out what the first one stored.

That pair of callers is also why a plain field will not do. Each instance would hold its own idea of the last mode, and the value would vanish with the process. A small private preference file, opened by the same name from either instance, is shared between them and survives a restart. I prefer that to a new system settings key, which would put a detail of this tile into global state. One thing still has to be checked: if the tile services can run before the user first unlocks the device, ordinary preferences are not available at that point. I expect they do not, but the manifest should confirm it.

Odd values need no new treatment. An extra of -1 is still dropped in handleIntent before any mode is applied. An extra such as 5 is never remembered, and it still goes on to updateMode as it does today. A stored processing mode outside 0 to 2 still leaves toggle without any action. When reading the preference back I check that it is 1 or 2 and otherwise use 2, so a damaged entry cannot send toggle to a mode that is not on.

There is one limit I accept. If the mode is changed somewhere other than this tile, the tile can remember it only the next time it applies a mode. High set elsewhere and then turned off by the tile is remembered; high both set and cleared elsewhere is not. Covering that would mean watching every change of the mode, which is more than this click needs. The class comment and the comment on toggle both promise max, so both must be reworded.

Tests should pin down the sequences 1, 0, 1 and 2, 0, 2, and a first click from 0 with empty preferences giving 2. They should also cover an intent with mode 0 while mode 1 is in force, delivered to two instances in turn, followed by a click that gives 1. Finally, a fresh instance on the same context should restore the remembered mode, and an extra of 5 should leave the remembered mode at 1 when 1 was stored and the current mode is 0.

@@ -3,7 +3,8 @@
  * with three choices instead of a plain toggle button. Each row of the detail view sends a
  * broadcast with a mode extra. The receiver registered from getIntentFilters passes that extra to
  * handleIntent and on to updateMode. Observing the mode URI with a null callback makes
- * BaseTileService redraw the tile on every change, and a tile click switches between off and max.
+ * BaseTileService redraw the tile on every change, and a tile click switches between off and the
+ * on mode (high or max) that was last in use through the tile.
  */
 package selberix;
 
@@ -26,6 +27,12 @@
 import qstile.TileDelegate;
 
 public class ProcessingSpeedTile implements TileDelegate {
+    /**
+     * Private preferences shared by all instances; they hold the on mode a tile click returns to.
+     */
+    private static final String PREFS_NAME = "processing_speed_tile";
+    private static final String PREF_LAST_ON_MODE = "last_on_mode";
+
     public ProcessingSpeedManager manager;
     public Context context;
 
@@ -109,24 +116,50 @@
             int extra = intent.getIntExtra("mode", -1);
             Log.i("ProcessingSpeedDcTileBridge", "receive - processing speed mode :: mode : " + extra);
             if (extra != -1) {
-                manager.updateMode(extra);
+                applyMode(extra);
             }
         }
     }
 
     /**
-     * A mode that is on (1 or 2) turns off to 0, and 0 turns on to max (2); for example, high goes
-     * to optimized and optimized goes to max. A stored value outside 0 to 2 is left unchanged.
+     * A mode that is on (1 or 2) turns off to 0, and 0 turns on to the remembered on mode; for
+     * example, high goes to optimized and then back to high. Without a remembered mode, 0 goes to
+     * max (2). A stored value outside 0 to 2 is left unchanged.
      */
     @Override
     public void toggle() {
         int mode = manager.getMode();
         SemLog.d("ProcessingSpeedDcTileBridge", "onToggled, current : " + mode);
-        if (mode == 1 || mode == 2) {
-            manager.updateMode(0);
+        if (isOnMode(mode)) {
+            applyMode(0);
         } else if (mode == 0) {
-            manager.updateMode(2);
-        }
+            applyMode(getLastOnMode());
+        }
+    }
+
+    /**
+     * Remembers the requested mode if it is on, or else the mode being left if that is on, and
+     * then updates the mode. Applying 0 twice keeps the mode remembered the first time.
+     */
+    private void applyMode(int mode) {
+        int onMode = isOnMode(mode) ? mode : manager.getMode();
+        if (isOnMode(onMode)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_ON_MODE, onMode)
+                    .apply();
+        }
+        manager.updateMode(mode);
+    }
+
+    private int getLastOnMode() {
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_ON_MODE, 2);
+        return isOnMode(mode) ? mode : 2;
+    }
+
+    private static boolean isOnMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     @Override
